While a file downloads, the load callback receives every progress report, even when the whole-number percentage has not moved. A screen that redraws on each call does repeated work for nothing. Let users of the resolver ask for progress only when it has advanced by a chosen number of percentage points, with completion still reported. Anyone who does not ask must see today's behaviour.

The download's progress listener turns the byte counts into an integer percent and, whenever a callback is set, passes it straight to `callback.onProgress`. Nothing remembers what was reported before, so two reports that round down to the same percent both reach the callback. For a file of 10,000,000 bytes, 1,000,000 downloaded gives 10 and 1,040,000 also gives 10, and the callback hears 10 twice. When the total is 0 the percent is always 0, so every report carries the same value. How often this happens depends on how often the download client reports, which is probably per chunk read or on a short timer.

I want this to be a setting on the resolver, not an extra argument to `load` or a new method on `LoadCallback`. The gallery fragment implements that interface anonymously and creates the resolver with a plain `new MediaFileResolver()`, so both must keep compiling as they are. A setter with a default of 0, meaning every report is passed on, leaves existing callers with exactly the calls they get now. Dropping repeats for everybody would be simpler, but it would change what a current callback receives, and some callback may rely on the steady stream as a sign of life.

The last reported percent belongs to one download, so it lives in the listener and not in a resolver field. A field would let one download's position suppress the reports of another running through the same resolver. The step is also copied when the listener is created, so one download keeps one spacing throughout. The setter may run on a different thread from the one that creates the listener, which is why the field is volatile. The last-percent value itself is plain, on the assumption that the client delivers one download's reports one after another; that still has to be checked.

With a step of 5, the first report is always delivered, so the example above gives 10 once, drops the second 10, and next speaks at 1,500,000 bytes with 15. Completion needs an exception: going from 98 to 100 is an advance of only 2, yet a progress bar must not stop at 98, so 100 goes through unless it has already been reported. A percent that falls, as it could if a transfer starts over, is delivered too and becomes the new baseline; otherwise the bar would stay frozen until the old position was passed. With an unknown total, 0 is reported once. A negative step behaves like 0.

A test should drive the listener with a fixed total and pin down the delivered percents: all of them, repeats included, with no step set; 10 and 15 for the sequence above with a step of 5; 98 followed by a single 100; and a drop from 40 to 3 being delivered. It should also confirm that two downloads on one resolver each deliver their own first report.

@@ -31,6 +31,21 @@
      * path.
      */
     MediaModel media;
+    /**
+     * Smallest advance, in percentage points, between two progress reports of one download. 0
+     * passes every report on.
+     */
+    private volatile int progressStep;
+
+    /**
+     * Limits onProgress to reports that are at least the given number of percentage points ahead
+     * of the last one delivered. The first report, 100 and a percent that falls back are always
+     * delivered, but never the same percent twice in a row. 0 or less delivers every report, which
+     * is the default. A download already running keeps the step it started with.
+     */
+    public final void setProgressStep(int minPercentStep) {
+        this.progressStep = minPercentStep;
+    }
 
     /**
      * Cancels by the model's current path. This matches the download's tag only until a stage
@@ -150,6 +165,10 @@
                                     builder.tag = mediaModel.getFilePath();
                                     final DownloadRequest request = builder.build();
                                     request.progressListener = new DownloadProgressListener() {
+                                        private final int minStep = MediaFileResolver.this.progressStep;
+                                        // The last percent delivered for this download, -1 before
+                                        // the first.
+                                        private int lastPercent = -1;
 
                                         public final void onProgress(long downloaded, long total) {
                                             // Integer percent: 512 of 2048 bytes gives 51200 /
@@ -160,7 +179,16 @@
                                                 percent = (downloaded * 100) / total;
                                             }
                                             if (MediaFileResolver.this.callback != null) {
-                                                MediaFileResolver.this.callback.onProgress(MediaFileResolver.this.media.getFilePath(), (int) percent);
+                                                int percentDone = (int) percent;
+                                                int advance = percentDone - lastPercent;
+                                                // Too small a step is dropped, unless it is the one
+                                                // that reaches 100.
+                                                if (minStep > 0 && lastPercent >= 0 && advance >= 0 && advance < minStep
+                                                        && (percentDone < 100 || advance == 0)) {
+                                                    return;
+                                                }
+                                                lastPercent = percentDone;
+                                                MediaFileResolver.this.callback.onProgress(MediaFileResolver.this.media.getFilePath(), percentDone);
                                             }
                                         }
                                     };
